The text span style test says it checks that shadow and strikethrough styles mark the range, but it would still pass if either span ran over the whole text or stopped short of the word. It should fail unless each span covers exactly "Hello".

The test finds its spans with `getSpans(0, 5, ...)` and then counts them. That query returns any span that overlaps the queried offsets, not only spans that match them. A count of one therefore proves that a shadow or a strike touches the word somewhere, and says nothing about where it begins or ends. The colour check on `spans[0]` does not look at offsets either. A provider that ignored its start or end would get through, and that is the very fault a test about marking a range should catch.

Take a strikethrough over "Hello world". If the provider strikes offsets 0 to 11, `text.getSpans(0, 5, StrikethroughSpan.class).length` is 1 and the test passes today. If it strikes only 0 to 3, the count is again 1. With the offsets checked, the first case fails on an end of 11 and the second on an end of 3, while a strike from 0 to 5 passes. The shadow behaves the same way.

I could query a narrower or a second window instead, for example asking for nothing between 6 and 11, but that only catches a span that runs too long and misses one that stops early. `getSpanStart` and `getSpanEnd` on the span itself settle both ends at once, and a failure reports the wrong offset. Both styles need the same two assertions, so I put them in one small helper, with a comment on why the count is not enough. The strikethrough query has to keep its array so that the span can be handed to that helper.

The existing counts and the colour assertion stay, since they pin down different things: how many spans land and what the shadow looks like. The expected 0 and 5 are the offsets the queries already use, and probably the ones `apply` passes to the providers. `getSpanStart` gives -1 for an object that is not attached to the text, so a span checked against the wrong text fails too.

@@ -64,6 +64,7 @@
     assertEquals(1, spans.length);
     // Without a color model the shadow is transparent.
     assertEquals(Color.TRANSPARENT, ((TextNodeUtils.ShadowSpan) spans[0]).getColor());
+    assertCoversHello(text, spans[0]);
 
     SpannableString flat = new SpannableString("Hello world");
     apply(new GarvoriaModel(BKGarvoriaStyleTextspanShadowStyleConstants.STYLE_ID), flat);
@@ -77,6 +78,18 @@
     // The strike goes onto the same text that already holds the shadow span; querying
     // StrikethroughSpan alone keeps that earlier span out of the count.
     apply(strike, text);
-    assertEquals(1, text.getSpans(0, 5, StrikethroughSpan.class).length);
+    StrikethroughSpan[] strikes = text.getSpans(0, 5, StrikethroughSpan.class);
+    assertEquals(1, strikes.length);
+    assertCoversHello(text, strikes[0]);
+  }
+
+  /**
+   * Checks that the span sits on offsets 0 to 5 exactly. A getSpans query also returns spans that
+   * only overlap the queried offsets, so a count alone would accept a span that runs on into
+   * "world" or stops short of the end of "Hello".
+   */
+  private static void assertCoversHello(SpannableString text, Object span) {
+    assertEquals(0, text.getSpanStart(span));
+    assertEquals(5, text.getSpanEnd(span));
   }
 }
